The "always open" card on the business profile is completely fixed. It shows an icon, the localized "open" line and the "all day" line, and a business has no way to add anything to it. Many round-the-clock businesses still have something worth saying, such as a holiday closure or a service that runs only part of the day. Today that cannot appear on the card at all. The card should be able to show one optional, business-specific remark under the existing lines. When no remark is given, or it is blank, the card must look exactly as it does now.

Right now the card builds everything in its constructor and offers nothing to bind afterwards. createTexts creates a vertical LinearLayout and puts two SuperTextViews in it. The title uses R.dimen.text60 and AppColors.grey2 with the text App.string("CBIZPROFILE_OPEN"). The subtitle uses R.dimen.text50 and AppColors.grey4 with App.string("CBIZPROFILE_ALLDAY"). Both lines use RTLUtils.start() gravity and match_parent width. The block then goes into inner with width 0 and weight 1. Both strings come from fixed localization keys. No field keeps a reference to either text view, so once the constructor returns the content is frozen. The header comment even says so: there is "nothing to bind per business".

What is missing is one piece of per-business content. I want a third line under the subtitle, and it should stay out of the layout unless the business has something to say. The profile view constructs the card once with the activity and keeps it in a final field. Binding therefore has to happen after construction, through a public call on the card. A constructor argument would not do, because the caller creates the card before it has the business data in hand.

I could make the existing subtitle replaceable, but that would let a business hide the "all day" statement. That statement is the whole point of the card, so I keep the two localized lines exactly as they are. I add a separate note line beneath them instead. I also considered a field for the whole texts container, with a view added on demand. It is simpler and cheaper to create the note view once in createTexts, keep it in a field, and switch its visibility. Then the order of children in the text block never changes, however often the value is bound.

The note line borrows the subtitle's styling: R.dimen.text50, AppColors.grey4 and R.raw.regular. It reads as secondary information and does not compete with the "open" line. It uses the same RTLUtils.start() gravity and the same match_parent width and wrap_content height, so it lines up with the other two lines in both reading directions. A small top padding of Density.cdp(4) separates it from the subtitle. It starts with View.GONE, so a card that is never given a note measures exactly as it does today. The View constant needs the android.view.View import.

The public method takes a String. Null, an empty string and whitespace-only text all hide the line. A business record with a blank remark field should not leave an empty gap under "all day". Any other text is trimmed and shown, so stray leading or trailing spaces from stored data do not push the line off the start edge. When the line is hidden, I leave the previous text in the view. It is invisible, and the next non-blank value replaces it anyway. The method only makes sense after the constructor has run createInner, and it always has by the time a caller holds the card. The field is therefore always set.

Two examples. Today there is no call at all, and the card shows "open" over "all day" beside a 52 dp icon. With the new code, calling the method with null or with "   " leaves the note GONE, and the rendered card is the same as today. Calling it with "  Closed on public holidays " sets the note to "Closed on public holidays" and makes it VISIBLE. The text block grows by one wrapping line. inner uses Gravity.CENTER_VERTICAL, so the icon stays vertically centred against the taller block. A later call with null hides the line again.

The header comment must change too. It describes a fixed card with a two-line text block and nothing to bind, and both claims become false. I rewrite its opening to say that the only per-business content is the optional note, hidden until the method receives non-blank text. The rest of the comment stays: the ordering constraints on createInner, createImage and createTexts still hold.

The constructor signature, isBusinessSide and the existing title and subtitle stay as they are, so the profile view's construction call compiles and renders the same. The profile view will probably call the new method wherever it binds the business data, but that wiring belongs to that class and is not needed for the card to work.

A test should pin down four behaviours. A freshly built card has the note line GONE. A null, empty or whitespace-only argument keeps it GONE. A padded string appears trimmed with VISIBLE. A non-blank call followed by a blank one ends with the line GONE. It should also check that the text block has the title, subtitle and note in that order, so the icon and the localized lines are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed card that tells the user a business is open around the clock, with nothing to
- * bind per business. The constructor hides the card action, sets a localized title key, then
- * assembles a horizontal row that is aware of right-to-left layout, holding an icon and a two-line
- * text block, and hands that row to CardDecorator as the card's inner view. createInner must run
+ * Builds a card that tells the user a business is open around the clock. The only per-business
+ * content is an optional note shown as a third line under the text block, hidden until setNote
+ * receives non-blank text. The constructor hides the card action, sets a localized title key, then
+ * assembles a horizontal row that is aware of right-to-left layout, holding an icon and a text
+ * block, and hands that row to CardDecorator as the card's inner view. createInner must run
  * before addInnerView, and inside it createImage and createTexts must run after inner is assigned,
  * since both add into it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -27,6 +29,7 @@
 public class AlwaysOpenCard extends Card {
 
     private LinearLayout inner;
+    private SuperTextView note;
 
     public AlwaysOpenCard(Context context) {
         super(context);
@@ -39,6 +42,19 @@
     @Override
     protected boolean isBusinessSide() {
         return false;
+    }
+
+    /**
+     * Shows a short business-specific remark, such as a holiday closure, as a third line under
+     * the "all day" line. Null or blank text hides the line, leaving the card as it was built.
+     */
+    public void setNote(String text) {
+        if (text == null || text.trim().length() == 0) {
+            note.setVisibility(View.GONE);
+            return;
+        }
+        note.setText(text.trim());
+        note.setVisibility(View.VISIBLE);
     }
 
     private void createImage(){
@@ -74,6 +90,14 @@
         subtitle.setGravity(RTLUtils.start());
         texts.addView(subtitle, -1, -2);
 
+        // Optional business note; stays hidden until setNote gets non-blank text.
+        note = new SuperTextView(getContext());
+        note.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
+        note.setGravity(RTLUtils.start());
+        note.setPadding(0, Density.cdp(4), 0, 0);
+        note.setVisibility(View.GONE);
+        texts.addView(note, -1, -2);
+
         // Width 0 with weight 1 lets the text block take all horizontal space left after the icon.
         inner.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
     }
